The perfixcom resource can look up a rapporto di lavoro, an elab, and the state code of an elab or of a ced only one id at a time. A client holding several ids has to send one request per id and match the answers up itself.

Let a client send a JSON list of ids for each of these four lookups and receive all the answers in one response, one per id and in the order sent, repeated ids included. An empty list should give an empty list. If any single lookup fails, the request fails. The existing single-id lookups must keep working exactly as they do now.

The four lookups concerned, valueRapLav, getCodStatoElab, getCodStatoElabCed and getElab, all have the same shape. Each binds one Long from the path, reads the caller's session from SessionProvider, and returns whatever the connector gives for that session and that id. Nothing in those signatures accepts more than one id, so a client with a set of them has no choice but to repeat the request.

The cost of that is mostly in the travelling. For ids 12, 7 and 12 passed to valueRapLav today, there are three requests, three session reads and three connector calls, and the client must keep track of which response belongs to which id. The connector work is unavoidable from this class, but the extra round trips and the matching up are not. The same holds for the two state code lookups and for getElab.

I want a list form of each lookup next to its single form. With the body [12, 7, 12], the list form of valueRapLav reads the session once, calls the connector for 12, then 7, then 12 again, and returns a list of three entries in that order. The client can walk its own ids and the answers side by side, with no key needed in the response.

I considered widening the existing methods instead, for example by letting the path value hold several ids separated by commas. That would turn the Long parameter into text, bring parsing and its errors into this layer, and force one method to return either an object or a list. Separate routes leave the present signatures and response shapes alone, which matters because clients already depend on them.

The ids go in the request body and not in the path or the query string. A selection can be long, and addresses have practical length limits that a body does not share. That makes these routes POST although they only read. I declare that they consume JSON, since a plain array of numbers is the only form I mean to accept, and the Consumes annotation is already imported here.

For the result I use List throughout. An array would suit GpxDTORaplav and GpxDTOElab, but the state code lookups return CdtDTOOptional<String>, and Java does not allow creating an array of a parameterized type without an unchecked cast. Having two of the routes return arrays and the other two lists would be a needless difference in the code, while the JSON a client receives is an array in either case.

A map from id to answer is the other obvious shape. It would drop the repeated 12 in my example and turn the ids into text keys in JSON, so a client would have to convert them back. A list keeps one entry per position and does not ask the client to know anything beyond the order it sent. The only price is that a repeated id is looked up twice, which is what happens with separate requests as well.

A lookup may give null for an id that matches nothing; whether the connector does so still has to be checked. ArrayList accepts null, so such an answer keeps its place and later entries do not shift. Skipping nulls would look tidier but would break the pairing silently: with three ids and two answers, the client could not tell which one is missing. I would rather state in the comments that positions correspond.

If the connector throws a WebException for one id, I let it leave the method, just as the single lookups do. The whole request then fails and no partial list is returned. Catching it per id would need some way to mark a failed entry inside the list, and neither DTO type gives me an agreed place for that. These are lookups, so a client that gets an error can simply ask again with a corrected list.

The empty list needs no special branch. For the body [] the list is created with capacity zero, the loop never runs, and the response is []. A request with no body at all is a different matter: what reaches the method then depends on the JSON reader, and if it is null, asking for its size fails. I leave that as a malformed request, because treating it as an empty list would hide a client mistake.

One detail deserves attention in the parameter type. The method declares List<Long>, and the JSON reader probably honours the element type and builds Long values. A reader that ignored it could put Integer objects in the list for small numbers, and the loop would then fail on the cast. So a check through the real HTTP layer, with a small id as well as one beyond the int range, is worth more here than a direct call to the Java method.

I also thought about folding the four loops into one helper that receives the lookup as a function. WebException is declared on all four lookups, and the standard functional interfaces declare no checked exceptions, so this would probably take an interface of its own plus four small implementations. Each loop is only a few lines, and written out they read like the single lookup directly above them, with the same connector call. I prefer the small repetition.

I set no upper limit on the number of ids. The work grows in step with the list, one connector call each, and any cap I picked would be an invented number. What does need to change besides the methods is the class comment: a request that makes several connector calls and gathers their results is new behaviour for this resource, so the comment has to describe it. The only new import is ArrayList, as List is already there.

Tests should pin down order and length first: for 12, 7, 12 there are three entries, the first and third answering 12 and the second answering 7. Then come the empty list, a null answer in the middle that keeps its position, and a WebException on the second id that fails the whole request. Each of the four routes should be checked against its own single lookup, because the two state code methods return the same type and calling the wrong one would still compile.

@@ -6,6 +6,10 @@
  * getGpxPerfixcomConnector, which every endpoint calls. The inherited getConnector hook returns
  * null and no endpoint here uses it. rowCreating, monthsDiff, annoIniPer and getFormAvvioBonifiche
  * do not read a session.
+ *
+ * The routes whose names end in List take a JSON list of ids in the body. They read the session
+ * once, call the connector once per id and return the answers in a list, in the order of the ids.
+ * They add no checking of their own: the first WebException from the connector ends the request.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -22,6 +26,7 @@
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOPerfixcomCustom;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +108,25 @@
 		return getGpxPerfixcomConnector().valueRapLav(session, idRapLav);
 	}
 	
+	/**
+	 * List form of valueRapLav. The body is a JSON list of idRapLav values, and the entry at each
+	 * position of the response answers the id at the same position of the body. A repeated id is
+	 * answered each time it occurs, a null answer keeps its place, and an empty list gives an
+	 * empty list.
+	 */
+	@POST
+	@Path("valueRapLavList")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<GpxDTORaplav> valueRapLavList(List<Long> idRapLavList) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<GpxDTORaplav> result = new ArrayList<GpxDTORaplav>(idRapLavList.size());
+		for (Long idRapLav : idRapLavList) {
+			result.add(getGpxPerfixcomConnector().valueRapLav(session, idRapLav));
+		}
+		return result;
+	}
+	
 	@GET
 	@Path("getCodStatoElab/{idElab}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -111,6 +135,24 @@
 		return getGpxPerfixcomConnector().getCodStatoElab(session, idElab);
 	}
 	
+	/**
+	 * List form of getCodStatoElab. The body is a JSON list of idElab values. Each code stays
+	 * wrapped in its own CdtDTOOptional, as in the single lookup, and stands at the position of
+	 * the id it answers.
+	 */
+	@POST
+	@Path("getCodStatoElabList")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<CdtDTOOptional<String>> getCodStatoElabList(List<Long> idElabList) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<CdtDTOOptional<String>> result = new ArrayList<CdtDTOOptional<String>>(idElabList.size());
+		for (Long idElab : idElabList) {
+			result.add(getGpxPerfixcomConnector().getCodStatoElab(session, idElab));
+		}
+		return result;
+	}
+	
 	@GET
 	@Path("getCodStatoElabCed/{idCed}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -119,12 +161,48 @@
 		return getGpxPerfixcomConnector().getCodStatoElabCed(session, idCed);
 	}
 	
+	/**
+	 * List form of getCodStatoElabCed. The body holds idCed values, not the idElab values that
+	 * getCodStatoElabList takes; the response has the same shape and follows the order of the
+	 * ids.
+	 */
+	@POST
+	@Path("getCodStatoElabCedList")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<CdtDTOOptional<String>> getCodStatoElabCedList(List<Long> idCedList) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<CdtDTOOptional<String>> result = new ArrayList<CdtDTOOptional<String>>(idCedList.size());
+		for (Long idCed : idCedList) {
+			result.add(getGpxPerfixcomConnector().getCodStatoElabCed(session, idCed));
+		}
+		return result;
+	}
+	
 	@GET
 	@Path("getElab/{idElab}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public GpxDTOElab getElab(@PathParam("idElab") Long idElab) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getGpxPerfixcomConnector().getElab(session, idElab);
+	}
+	
+	/**
+	 * List form of getElab. The body is a JSON list of idElab values, and the response holds one
+	 * entry per id in the same order. A null answer keeps its place, so that positions still
+	 * correspond.
+	 */
+	@POST
+	@Path("getElabList")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<GpxDTOElab> getElabList(List<Long> idElabList) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<GpxDTOElab> result = new ArrayList<GpxDTOElab>(idElabList.size());
+		for (Long idElab : idElabList) {
+			result.add(getGpxPerfixcomConnector().getElab(session, idElab));
+		}
+		return result;
 	}
 	
 	/**
